The role spinner on the add-staff screen does more work than it needs to. Its adapter builds a brand-new row from the layout and searches it for the name label every time the spinner or its drop-down asks for a row. It ignores the view the framework offers back for reuse. Scrolling a long role list therefore keeps inflating rows, and so does reopening the drop-down or changing the selection.

Rows should be recycled, so scrolling and reselecting only update the shown name. What the user sees must stay the same: each role's name, in the same layouts, with the same selection behaviour.

The adapter behind the role spinner overrides both getView and getDropDownView. Each one ends up doing the same three things. It inflates a layout with a null root, calls findViewById for the TextView with id text, and sets the role name. The convertView parameter is never read. The existing comment in getView even says so: every call inflates a fresh view. The spinner and its drop-down list call these methods all the time. That happens on layout, on every selection change, and for every row that scrolls into the drop-down. So this is the hot path of the screen, and all of its cost is inflation plus a tree search.

The cause is simply that recycling was never wired in. The list behind a spinner drop-down hands scrolled-off rows back as convertView. The closed spinner probably also offers its previous view on re-layout. Because the adapter throws those away, the number of inflations grows with how far the user scrolls, not with how many rows are visible.

My plan is to route both methods through one private helper. It takes the position, the convertView and the layout id. If convertView carries a holder for the same layout, the helper reuses that view and its cached TextView. Otherwise it inflates and builds a new holder. Either way it then sets the role name. The holder is a small static nested class on the activity that stores the layout id and the TextView. It has to live at activity level because PersonnelArrayAdapter is a non-static inner class, and on older Java targets such a class cannot declare a static member class.

Recording the layout id in the holder matters because this adapter uses two layouts: item_spinner_match for the closed spinner and item_spinner_list for the drop-down. A view inflated for one of them must never be rebound and shown as the other, or the closed spinner could end up with a drop-down row's look. The framework usually keeps these apart, but that is probably not guaranteed for every spinner mode. The check costs one int comparison. I also test the tag with instanceof rather than casting it blindly, so a convertView with no tag or a foreign tag just falls back to inflating.

I keep the inflation call as inflate(layoutId, null), exactly as it is today. Passing the parent with attachToRoot false would be the more usual idiom, but it changes behaviour: the root layout params of the two item layouts would suddenly be honoured, and row sizes could change. This task is about cost, not looks, so the inflated views should be identical to what the screen produces now. The bound text is still bean.getName() from getItem(position), so the displayed names do not change.

While touching the selection path, I also tidy onItemSelected. It currently calls identityBeanList.get(position) twice on each selection, once for setIdentityId and once for roleId. Reading the bean once and using it for both keeps the listener cheap. It also makes it obvious that the identity id and roleId always come from the same element. The behaviour is unchanged: with role ids "3" and "7", picking position 1 still gives roleId "7" and identity id "7".

Here is an example. Take forty roles with a drop-down that shows about eight rows at a time. Today, scrolling from top to bottom calls getDropDownView at least once per row, so there are at least forty inflations and forty findViewById searches. Reopening the drop-down and scrolling back up costs about the same again. With recycling, inflation happens roughly as many times as there are rows on screen plus the list's own spare views. After that each call is a tag read, a compare and a setText. Now take a two-role list where the user toggles the selection. The closed spinner, which today inflates item_spinner_match on every call, can rebind the view it already holds whenever it passes that view back.

Edge cases. A convertView built from the other layout is discarded and a fresh row is inflated, which is what happens today for every call. A convertView whose tag is null is handled the same way. getItem still works on the list the adapter wraps. The adapter cannot be built with an empty list, because the activity closes before initView() runs in that case, so position indexing stays as safe as it is now. The class comment on the adapter and the comment in getView both describe the old non-reusing behaviour, so they need rewriting to match.

Nothing outside the adapter and the listener has to change. The activity is still started from the personnel manager with the same identityBeanList extra. The staff settings test drives it the same way, and the request to addStaff still carries the same facilitator id, phone, name, roleId and userId.

A test should pin down the recycling contract. Calling getDropDownView for position 0, then again for position 1 with the first result as convertView, should return the very same view instance, with its text changed to the second role's name. Passing a view from getView into getDropDownView should return a different instance, because the layouts differ. Passing null should always inflate. A selection test should check that roleId and the identity id match the chosen bean's id after onItemSelected.

@@ -109,8 +109,11 @@
                 // The position indexes identityBeanList directly, which matches because the
                 // adapter wraps that same list; e.g. with role ids "3" and "7", picking position 1
                 // makes roleId "7".
-                createHotelPersonnel.setIdentityId(identityBeanList.get(position).getId());
-                roleId = identityBeanList.get(position).getId();
+                // Spinners report selections often (layout and every change), so the bean is read
+                // once and both ids come from the same element.
+                RoleBean.DataBean selected = identityBeanList.get(position);
+                createHotelPersonnel.setIdentityId(selected.getId());
+                roleId = selected.getId();
             }
 
             @Override
@@ -177,7 +180,8 @@
 
     /**
      * Spinner adapter that shows each role's name, with separate layouts for the selected view and
-     * the drop-down list.
+     * the drop-down list. Rows handed back as convertView are reused and keep their TextView in a
+     * holder, so scrolling or reselecting only rebinds the name instead of inflating again.
      */
     private class PersonnelArrayAdapter extends ArrayAdapter<RoleBean.DataBean> {
 
@@ -195,23 +199,53 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RoleBean.DataBean bean = getItem(position);
-            // convertView is not reused, so every call inflates a fresh view from the
-            // closed-spinner layout without a parent.
-            View view2 = inflater.inflate(resourceId, null);
-            TextView tv = view2.findViewById(com.melmerix.weddingbusiness.R.id.text);
-            tv.setText(bean.getName());
-            return view2;
+            // The closed spinner may hand back the view it showed before, so a new selection only
+            // rebinds the text instead of inflating the closed-spinner layout again.
+            return bindRow(position, convertView, resourceId);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Drop-down rows come back as convertView while the list scrolls; reusing them keeps
+            // scrolling free of repeated inflation and view lookups.
+            return bindRow(position, convertView, itemResourceId);
+        }
+
+        /**
+         * Returns a row of the given layout showing the role name at position. A recycled view is
+         * reused only when its holder says it was inflated from the same layout, because the
+         * closed spinner and the drop-down use different layouts; otherwise a fresh view is
+         * inflated without a parent, as before.
+         */
+        private View bindRow(int position, View convertView, int layoutId) {
+            View row = convertView;
+            Object tag = row == null ? null : row.getTag();
+            RoleRowHolder holder;
+            if (tag instanceof RoleRowHolder && ((RoleRowHolder) tag).layoutId == layoutId) {
+                holder = (RoleRowHolder) tag;
+            } else {
+                row = inflater.inflate(layoutId, null);
+                holder = new RoleRowHolder(layoutId, (TextView) row.findViewById(com.melmerix.weddingbusiness.R.id.text));
+                row.setTag(holder);
+            }
             RoleBean.DataBean bean = getItem(position);
-            View view2 = inflater.inflate(itemResourceId, null);
-            TextView tv = view2.findViewById(com.melmerix.weddingbusiness.R.id.text);
-            tv.setText(bean.getName());
-            return view2;
-        }
-
+            holder.text.setText(bean.getName());
+            return row;
+        }
+
+    }
+
+    /**
+     * Remembers the name TextView of an inflated role row and the layout it came from, so a
+     * recycled row can be rebound without searching its view tree.
+     */
+    private static class RoleRowHolder {
+        final int layoutId;
+        final TextView text;
+
+        RoleRowHolder(int layoutId, TextView text) {
+            this.layoutId = layoutId;
+            this.text = text;
+        }
     }
 }
